The content type of a Matroska track cannot be matched with what a Matroska file stores. The raw values say audio is 1 and video is 2, while the TrackType element uses 1 for video and 2 for audio, and the documentation calls the raw value a "track type". Make it possible to get the content type from a file's track type number and stereo mode, with undefined for kinds we do not model, and to get the number back from a content type. Existing raw values must stay as they are, and must no longer hang on declaration order.

The enum has one number per constant, the raw value, and it comes from ordinal(). That makes Undefined 0, Audio 1, Video 2 and Video3D 3, as the comment on the field spells out. These are the library's own identifiers. A Matroska file describes a track with a different number, the TrackType element, in which video is 1 and audio is 2. Nothing about the constants records that second number.

The two numberings overlap in the worst way, because 1 and 2 are valid in both and mean opposite things. The documentation makes the trap deeper: the lookup by raw value says it gets "the Matroska track type by raw value" and returns a "Matroska track type". Somebody who has just read a TrackType element out of a file has every reason to pass it there.

Following the values through shows the damage. The loop in the static block stores each constant under its rawValue, so key 1 leads to Audio and key 2 leads to Video. A video track with TrackType 1 looked up by that key is reported as Audio, and an audio track with TrackType 2 is reported as Video. A subtitle track, TrackType 17, has no key at all. No exception points to the mistake in the first two cases; the answer is just wrong.

One way out would be to renumber the constants so that the raw value is the container's number. I reject that. The raw value is handed out through getRawValue, and other code probably relies on it, possibly in saved settings. It also cannot work in principle: Video and Video3D are both video tracks in a file, so they would need the same number, and a raw value has to identify one constant. So each constant needs two numbers, side by side.

With two numbers per constant, ordinal() is no longer a good source for the first. The present comment warns that reordering or inserting constants changes the raw values, which is a fragile base for something that serves as an identifier. I write both numbers at the constant: Undefined(0, 0), Audio(1, 2), Video(2, 1) and Video3D(3, 1). The first argument of each is exactly what ordinal() yields today, so getRawValue gives the same results as before. The swap between audio and video is also plain to anyone who reads the constants.

Giving up ordinal() costs one guarantee. Ordinals are unique by construction, whereas handwritten numbers can collide when somebody copies a constant and forgets to change the first argument. In the static block a collision would quietly replace the earlier constant in valuesByRawValue. So I look at what put returns there and throw an IllegalStateException naming the constant when the raw value is already taken. With the four present values it never fires; it is there for the next person who extends the list, and it fails as soon as the class loads. Track type numbers get no such check, since sharing one is legitimate.

For the direction from file to enum I want a static lookup, getByTrackType, that takes the track type number and the stereo mode. The number alone cannot decide between Video and Video3D, because a stereoscopic track is still TrackType 1 and differs in the StereoMode element, where 0 means mono and the other values name some stereo layout. If the lookup took only the number, every caller would have to repeat the stereo rule, and Video3D would be unreachable from file data without it.

A third map keyed by track type, in line with the existing maps, is the obvious alternative. It does not fit well: Video and Video3D collide on key 1, so which of them is stored would depend on the iteration order of values(), and I am trying to get away from a dependence on order. Two comparisons against Audio.trackType and Video.trackType are shorter, and they keep the numbers written in one place only, at the constants.

The lookup has to say something for numbers that match neither. Matroska has further track kinds, such as subtitles at 17 and buttons at 18, and these are perfectly valid in a file. I return Undefined for them instead of null. A demuxer walking over all tracks meets a subtitle track routinely, and a constant it can compare against is safer there than a null it has to remember. Zero and negative numbers fall through to Undefined as well, which suits input that names no known kind.

The stereo mode only matters for video. For an audio track I ignore it, so getByTrackType(2, 1) is still Audio; a stray element on an audio track should not change what the track is. For video I treat every non-zero value as 3D and do not list the layouts, because the enum only separates flat from 3D and does not care how the two views are packed.

The opposite direction is getTrackType, an instance method next to getRawValue. Audio gives 2, Video and Video3D both give 1. Undefined gives 0, and the documentation says that no track of a file may hold it, so a muxer should not write it out. Throwing for Undefined would be stricter, but a plain getter that fails for one constant is awkward, and the caller is in a better position to decide what to do with an undefined track. MatroskaPackage sets its content type to Video or Audio directly by constant, and those assignments compile and mean the same as before.

Running the same examples through the new lookup gives the right answers. getByTrackType(1, 0) is Video where the raw value route leads to Audio, and getByTrackType(1, 1) is Video3D. getByTrackType(2, 0) is Audio where the raw value route leads to Video. getByTrackType(17, 0) is Undefined. Going back, Video3D.getTrackType() is 1, so a writer that starts from Video3D also has to store a stereo mode, or the track reads back as flat video.

The wording needs to follow. The lookup by raw value should speak of a content type, warn that its argument is not the number from a file, and point to the method that takes that one. The class comment should explain that there are two numbers and that they must not be mixed. Without this the new method would help only those who already know about the trap.

A test should first pin the raw values 0, 1, 2 and 3 to Undefined, Audio, Video and Video3D, since those must not move. Then it should cover the file numbers: 1 with stereo mode 0 and with a non-zero one, 2 with both, and 0, 17 and a negative number ending in Undefined. Last, a round trip is worth having: for Audio and Video, passing getTrackType() back with stereo mode 0 returns the same constant, and for Video3D it does so with stereo mode 1. That catches anyone who swaps the two constructor arguments later.

@@ -5,31 +5,37 @@
 /**
  * Describes the content type of a Matroska track.
  * Matroska file track content types.
+ * <p>
+ * Every constant carries two different numbers. The raw value identifies the constant inside this
+ * library. The track type number is what the TrackType element of a Matroska file holds, where
+ * video is 1 and audio is 2. The two must not be mixed up.
  */
 public enum MatroskaContentType implements IEnumValue{
 
 	/**
      * The undefined content type.
      */
-    Undefined,
+    Undefined(0, 0),
     /**
      * The audio content type.
      */
-    Audio, 
+    Audio(1, 2),
     /**
      * The video content type.
      */
-    Video,
+    Video(2, 1),
     /**
      * The 3D video content type.
+     * A file stores it as a video track with a non-zero stereo mode.
      */
-    Video3D;
+    Video3D(3, 1);
     
 	
 	  /**
-     * Gets the Matroska track type by raw value.
+     * Gets the content type by raw value. The raw value is not the track type number of a
+     * Matroska file, use {@link #getByTrackType(int, int)} for that one.
      * @param rawValue Raw value of the type.
-     * @return Matroska track type.
+     * @return Content type, or null if no constant has the raw value.
      */
     public static MatroskaContentType getByRawValue(int rawValue)
     {
@@ -47,10 +53,27 @@
     }
     
     /**
-     * The raw value equals the declaration position: Undefined 0, Audio 1, Video 2, Video3D 3.
-     * Reordering or inserting constants changes these values.
+     * Identifies the constant inside this library. It is written out at each constant, so it does
+     * not depend on the declaration order.
      */
-    private final int rawValue = ordinal();
+    private final int rawValue;
+    
+    /**
+     * The TrackType number of a Matroska file for this content type, 0 for Undefined.
+     */
+    private final int trackType;
+    
+    /**
+     * Creates a constant.
+     *
+     * @param rawValue Raw value, has to be unique.
+     * @param trackType Track type number of a Matroska file, may be shared by several constants.
+     */
+    private MatroskaContentType(int rawValue, int trackType)
+    {
+        this.rawValue = rawValue;
+        this.trackType = trackType;
+    }
     
     /**
      * Gets the list of all values of MatroskaContentType.
@@ -91,6 +114,28 @@
     }
     
     /**
+     * Gets the content type of a track from the numbers stored in a Matroska file.
+     *
+     * @param trackType Value of the TrackType element of the track.
+     * @param stereoMode Value of the StereoMode element of the track, 0 (mono) if it has none.
+     *                   Only looked at for video tracks.
+     * @return Content type of the track, Undefined for other kinds of tracks such as subtitles.
+     */
+    public static MatroskaContentType getByTrackType(int trackType, int stereoMode)
+    {
+        if (trackType == Audio.trackType)
+        {
+            return Audio;
+        }
+        if (trackType == Video.trackType)
+        {
+            // Video and Video3D share the track type number, only the stereo mode differs.
+            return stereoMode == 0 ? Video : Video3D;
+        }
+        return Undefined;
+    }
+    
+    /**
      * Gets the type of raw value of MatroskaContentType.
      * @return Type of raw value of MatroskaContentType.
      */    
@@ -112,6 +157,17 @@
     {
         return this.rawValue;
     }
+    
+    /**
+     * Gets the number that the TrackType element of a Matroska file holds for this content type.
+     * Video and Video3D give the same number, the stereo mode tells them apart.
+     *
+     * @return Track type number, or 0 for Undefined, which no track of a file may hold.
+     */
+    public int getTrackType()
+    {
+        return this.trackType;
+    }
 
 	
 	/**
@@ -122,7 +178,11 @@
     {
         for(MatroskaContentType contentType : MatroskaContentType.values())
         {
-        	valuesByRawValue.put(contentType.rawValue, contentType);
+        	// The raw values are written by hand, so a duplicate has to be caught here.
+        	if (valuesByRawValue.put(contentType.rawValue, contentType) != null)
+        	{
+        		throw new IllegalStateException("Duplicate raw value of " + contentType.name());
+        	}
         	valuesByName.put(contentType.name(), contentType);
         }
     }
